The friend request methods that fill in fields for the caller write those fields straight into the map they are given. A caller that keeps one map and uses it again therefore sends leftovers: an add request made after an accept still carries the accept's relation status, and device information can end up in a relation request. Calling any of these methods should leave the caller's map exactly as it was, so code can no longer find the filled-in fields there afterwards. Each request sent with a fresh map must keep the same fields and values as today.

Six methods here write into the `params` map they receive. `submitWithDeviceInfo` stores the collected risk data under `device_info`. `addFriend`, `acceptFriend`, `rejectFriend`, `cancelFriend` and `updateRelation` all store `sequence_id`, and the first four of those also store `operate_type`. The accept and reject methods additionally store `relation_status`. After that, each method serializes the same map object, so the caller gets its own map back with request fields in it.

That is harmless while every call builds a new map, but nothing in the signatures says that a map is good for one call only. The header comment even documents the effect, saying that reusing a map carries these keys into later calls. I would rather remove the trap than keep describing it, because the result of forgetting it is a wrong request body and not an exception on our side.

The worst case is `relation_status`, because only two of the methods set it and none of them clears it. Suppose a caller holds a map with `user_id` set to "42", passes it to `acceptFriend` and later passes it to `addFriend`. Today the second body contains `user_id` "42", `operate_type` 1, `relation_status` 1 and a new `sequence_id`. The `relation_status` was never meant for the add request. With the new code the second body contains `user_id`, `operate_type` 1 and `sequence_id` only, because the accept call wrote its fields elsewhere.

The same thing happens across the two kinds of request. If that map goes through `submitWithDeviceInfo` first and then through `cancelFriend`, the relation body today also includes the whole `device_info` value. Afterwards, the cancel body holds `user_id`, `operate_type` 8 and `sequence_id`. How the server treats the extra keys is not something I can tell from this code, but we should not be sending them by accident.

One alternative is to remove the stale keys at the start of each method, for example dropping `relation_status` in `addFriend`. That would still modify the caller's map, and it would also discard a `relation_status` that a caller put there on purpose, which is forwarded today. Another option is to remove the keys again after serializing, but then a value the caller had under `sequence_id` would have to be saved and restored. Working on a copy avoids both problems and is easier to reason about.

The five relation methods share everything except the fields they write, so copying the map separately in each one would repeat the same step five times. I prefer one private function, `sendRelation`, that copies the map, applies the fields for the operation, stamps `sequence_id`, serializes the copy and calls `setRelation`. Each public method then states only its own values, and a relation method added later cannot easily forget the copy. The fields are passed as pairs after the observer, so accept and reject read as the same call with a different `relation_status`.

The precedence of values has to stay as it is. Today a method's own value overwrites whatever the caller had under the same key, and `sequence_id` is written last. `sendRelation` keeps that order: caller entries first, then the operation's pairs, then the timestamp. `updateRelation` passes no pairs, so its `operate_type` still comes from the caller and only `sequence_id` is added, exactly as its comment says.

`toMutableMap` makes a shallow copy that keeps the iteration order of the source map. Shallow is enough, because these methods only put top-level keys and never touch nested values. For a caller that passes a plain hash map, the new keys may appear at a different position in the JSON text than before, but the order of members in a JSON object carries no meaning. The numbers are still boxed integers and a long, so Gson writes them the same way.

`submitWithDeviceInfo` does not go through `setRelation` and adds no `sequence_id`, so it does not fit `sendRelation`. It gets its own copy, puts `device_info` into it and serializes that. I considered a more general helper for both cases, but it would need to know about two endpoints and two execute functions for the sake of one extra line.

I leave the public parameter types as `MutableMap`. The methods no longer need the ability to write, and a read-only type would probably be accepted by all callers, but the wanted behaviour does not depend on it and this way nothing changes at the call sites. There is one small side benefit: a map from Java that refuses `put` makes these methods throw today, whereas it works once only the copy is written to.

The visible difference for callers is that the filled-in keys are no longer present in their map after the call. The methods are used from several screens and view models, for example for remarks, friend settings and the block list. It is unlikely that any of them reads `sequence_id` or `device_info` back from its own map, but that still has to be checked. The header comment needs to change too, since its last sentence would become false.

A test should pass a map to each of the six methods, compare it with a snapshot taken before the call, and expect them to be equal. It should also capture the body for accept followed by add on one map and assert that the second body has no `relation_status`. A third case should give `addFriend` a map that already has an old `sequence_id` and its own `relation_status`, and assert that the first is replaced in the body while the second is still sent.

@@ -3,8 +3,9 @@
  * Gson. The resulting call from a lazily created FriendApi goes to the inherited execute or
  * executeResult helper, which reports through the given callback. The add, accept, reject, cancel
  * and update methods all post to setRelation. They differ only in the operate_type and
- * relation_status values they write, and each also stamps sequence_id. Mutable maps passed in are
- * changed in place, so reusing one carries these keys into later calls.
+ * relation_status values they write, and each also stamps sequence_id. These keys, like the
+ * device_info of submitWithDeviceInfo, go into a copy of the caller's map, so the map passed in is
+ * never changed and can be reused for later calls.
  */
 package unnamed
 
@@ -29,17 +30,38 @@
         return api!!
     }
 
+    /**
+     * Posts one friend-relation request to setRelation. The body is a copy of [params] with
+     * [fields] and a fresh sequence_id written over it, so the caller's map is left unmodified.
+     */
+    private fun sendRelation(
+        params: Map<String, Any>,
+        observer: ResponseCallback<JSONObject>,
+        vararg fields: Pair<String, Any>
+    ) {
+        val request = params.toMutableMap()
+        request.putAll(fields)
+        // sequence_id is the send time in milliseconds and overwrites any value the caller already
+        // put there.
+        request["sequence_id"] = System.currentTimeMillis()
+
+        val body =
+            GsonUtils.gson.toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
+        execute(getApi().setRelation(body), observer)
+    }
+
 
     fun submitWithDeviceInfo(
         params: MutableMap<String, Any>,
         observer: ResponseCallback<NetFriendBean.ResultDTONew>
     ) {
 
-        // The collected risk data is stored under device_info before serialization, so it travels
-        // in the same JSON body.
-        params["device_info"] = RiskUtils.collectRiskInfo()
+        // The collected risk data is stored under device_info in a copy of the map, so it travels
+        // in the same JSON body without ending up in the caller's map.
+        val request = params.toMutableMap()
+        request["device_info"] = RiskUtils.collectRiskInfo()
 
-        val body = GsonUtils.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
+        val body = GsonUtils.gson.toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
         executeResult(getApi().getFriendsV2(body), observer)
     }
 
@@ -50,45 +72,21 @@
     }
 
     fun addFriend(params: MutableMap<String, Any>, observer: ResponseCallback<JSONObject>) {
-        params["operate_type"] = 1
-        // sequence_id is the send time in milliseconds and overwrites any value the caller already
-        // put there.
-        params["sequence_id"] = System.currentTimeMillis()
-
-        val body =
-            GsonUtils.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-        execute(getApi().setRelation(body), observer)
+        sendRelation(params, observer, "operate_type" to 1)
     }
 
     fun acceptFriend(params: MutableMap<String, Any>, observer: ResponseCallback<JSONObject>) {
-        params["operate_type"] = 2
         // relation_status 1 here versus 0 in rejectFriend is the only difference between these two
         // requests.
-        params["relation_status"] = 1
-        params["sequence_id"] = System.currentTimeMillis()
-
-        val body =
-            GsonUtils.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-        execute(getApi().setRelation(body), observer)
+        sendRelation(params, observer, "operate_type" to 2, "relation_status" to 1)
     }
 
     fun rejectFriend(params: MutableMap<String, Any>, observer: ResponseCallback<JSONObject>) {
-        params["operate_type"] = 2
-        params["relation_status"] = 0
-        params["sequence_id"] = System.currentTimeMillis()
-
-        val body =
-            GsonUtils.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-        execute(getApi().setRelation(body), observer)
+        sendRelation(params, observer, "operate_type" to 2, "relation_status" to 0)
     }
 
     fun cancelFriend(params: MutableMap<String, Any>, observer: ResponseCallback<JSONObject>) {
-        params["operate_type"] = 8
-        params["sequence_id"] = System.currentTimeMillis()
-
-        val body =
-            GsonUtils.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-        execute(getApi().setRelation(body), observer)
+        sendRelation(params, observer, "operate_type" to 8)
     }
 
     fun fetchRelation(
@@ -105,10 +103,6 @@
     fun updateRelation(params: MutableMap<String, Any>, observer: ResponseCallback<JSONObject>) {
         // operate_type and every other field come from the caller, and only sequence_id is added
         // before the setRelation call.
-        params["sequence_id"] = System.currentTimeMillis()
-
-        val body =
-            GsonUtils.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-        execute(getApi().setRelation(body), observer)
+        sendRelation(params, observer)
     }
 }
